When the status list for the history task report cannot be fetched because the request fails without an HTTP error code, such as a dropped connection, the user only gets an error and cannot filter by status at all. Yet a successful but empty list already opens the filter with the built-in options. Such a failure should open the filter the same way, in place of the error. Failures that carry an HTTP code must still be reported as today.

The collector treats two similar situations very differently. On success, a null list, a missing group or a group without values all end in `model.loadStaticFilters()`, so the user still gets a usable filter. On error, it hides the loading dialog, builds a `ResultState.Error` and posts `ShowErrorGeneral`, and that is the end of it. The static options need nothing from the response, so a failed lookup does not have to cost the user the filter.

Not every error should be softened, though. `value.error?.code()` gives an HTTP code when the server has answered with a refusal, and whatever handles `ShowErrorGeneral` probably reacts to some codes in a particular way, such as an expired session. Hiding those would be wrong. When the code is null there is no refusal to pass on, and the cause is most likely a connection problem or a timeout. That is the case I want to send to the filter, so the null code is the dividing line.

I considered posting the error and then opening the filter as well, but that probably stacks two pieces of UI on top of each other for one tap. I also considered testing the exception for a network type. That would be narrower, but it leans on how the repository wraps its failures, which I would have to check first. The cost of my choice is that any other exception without a code, a parsing failure for instance, also leads quietly to the static options. An empty successful list is already handled just as quietly, so I accept that.

Both branches now need the same steps: find the group whose `type` equals `type.value`, fall back when it has no values, read the current selection and post `OpenStatusFilter`. I move them into one private function that takes the nullable list of groups, so the two paths cannot drift apart. The error branch hands over `value.data` rather than a bare null; if a failed resource does carry groups, they are used, and otherwise the static filters apply. The constructor stays as it is, so the view model's `collect` call is unaffected.

Take an error resource with no `error`, a timeout as `exception` and null `data`. Today it posts `ShowLoadingDialog(false)` and then `ShowErrorGeneral` with a null `errorCode`. Afterwards it posts `ShowLoadingDialog(false)` and then `OpenStatusFilter` with the static filters and the statuses from `syntax.state.filter.status`. An error resource whose code is 500 posts `ShowLoadingDialog(false)` and `ShowErrorGeneral` with 500 both before and after.

Tests should pin down both error cases, including that the codeless one posts no `ShowErrorGeneral` and the coded one posts no `OpenStatusFilter`. A successful matching group should still yield its own values, and a successful empty list the static ones. One more case should check that the preselected statuses come through on the error path too. The header describes which results open the filter and the class comment describes when the fallback applies, so they have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted resource of system enum groups into side effects for the history task report
- * screen. Error and success both hide the loading dialog first. Error then reports the failure,
- * while success opens the status filter with the options of the group matching type, preselecting
- * the statuses already in the current filter state.
+ * screen. Error and success both hide the loading dialog first. An error with an HTTP code is then
+ * reported, while success, or an error without a code, opens the status filter with the options of
+ * the group matching type, preselecting the statuses already in the current filter state.
  */
 package com.brirotec.app.presentation.page.history.taskreport
 
@@ -15,7 +15,7 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
-/** Collects the SystemEnum status list and posts OpenStatusFilter, falling back to the static filters when the list is empty. */
+/** Collects the SystemEnum status list and posts OpenStatusFilter, falling back to the static filters when no options were fetched. */
 internal class StatusFilterCollector(
     private val syntax: SimpleSyntax<HistoryTaskReportState, HistoryTaskReportEffect>,
     private val model: HistoryTaskReportViewModel,
@@ -26,8 +26,15 @@
         when (value.status) {
             Status.ERROR -> {
                 syntax.postSideEffect(HistoryTaskReportEffect.ShowLoadingDialog(false))
+                val errorCode = value.error?.code()
+                if (errorCode == null) {
+                    // Without an HTTP code there is no server refusal to report, so the user can
+                    // still filter with the options at hand.
+                    openStatusFilter(value.data)
+                    return
+                }
                 val errorResultState = ResultState.Error(
-                    errorCode = value.error?.code(),
+                    errorCode = errorCode,
                     exception = value.exception
                 )
                 syntax.postSideEffect(HistoryTaskReportEffect.ShowErrorGeneral(errorResultState))
@@ -35,15 +42,20 @@
 
             Status.SUCCESS -> {
                 syntax.postSideEffect(HistoryTaskReportEffect.ShowLoadingDialog(false))
-                // A null data list or no group matching type.value gives an empty list, which
-                // makes the static filters the options.
-                val systems = value.data?.firstOrNull { it.type == type.value }?.values.orEmpty()
-                val options = systems.ifEmpty { model.loadStaticFilters() }
-                val selected = syntax.state.filter.status
-                syntax.postSideEffect(HistoryTaskReportEffect.OpenStatusFilter(options, selected))
+                openStatusFilter(value.data)
             }
 
             else -> { /* ignore */ }
         }
     }
+
+    /** Posts OpenStatusFilter with the options of the group matching type, or the static filters. */
+    private suspend fun openStatusFilter(groups: List<SystemEnumModel>?) {
+        // A null group list or no group matching type.value gives an empty list, which
+        // makes the static filters the options.
+        val systems = groups?.firstOrNull { it.type == type.value }?.values.orEmpty()
+        val options = systems.ifEmpty { model.loadStaticFilters() }
+        val selected = syntax.state.filter.status
+        syntax.postSideEffect(HistoryTaskReportEffect.OpenStatusFilter(options, selected))
+    }
 }
